When a view component has several dependent resource files that cannot be copied, mockup generation reports only the first one and leaves the later files untried. It should try every file and then fail with all the bad paths named, so they can be fixed in one pass.

In copyResourceFiles, both catch clauses throw from inside the loop over viewContents. A CoreException is rethrown as it is, and any other exception is wrapped in an ERROR status and thrown at once. Either way the first bad file ends the loop, so somebody with three wrong content paths has to run generation three times to learn about them all.

I collect the failures while the loop runs and raise them after it. A LinkedHashMap from content path to IStatus suits this: it keeps the order of the dependent contents and gives me the paths for the message, which matters because e.getMessage() may be null or may not name the file. Checking for existence up front would be the other route, but it would miss unreadable files and failures while creating the target folder, which the catch clauses already cover. I collect CoreException statuses as well, since rethrowing one midway would discard the failures gathered before it.

Take css/main.css, js/a.js and js/b.js, where the first and last are missing and FileUtil.copyFile probably throws for a missing source. Today the exception carries only the status for css/main.css, and js/a.js is never copied. Afterwards js/a.js is copied, and the exception holds a MultiStatus with two children and the message 依存リソースファイル[css/main.css, js/b.js]をコピーすることができません。 If only css/main.css is missing, the caller still gets that file's plain status with its present message, because I build the combined status only for more than one failure.

The method still ends in a CoreException whenever anything fails, so a caller can notice two things: files after a failed one now reach the temp webapp folder, and several failures arrive as one combined status. A path listed twice that fails both times counts once, which is fine for a report. A test should pin down the two-failure case with a good file in between, the unchanged status for a single failure, and no exception when every copy succeeds.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
@@ -263,12 +265,14 @@
     
     /**
      * Copies each dependent view content file from the VC content folder to the same relative path
-     * inside the temp webapp folder.
+     * inside the temp webapp folder. A file that fails does not stop the others. Once all have been
+     * tried, a single failure is raised with its own status and several as one MultiStatus.
      */
     private void copyResourceFiles(ParmModelGenSource model, ViewComponent targetViewComponent) throws CoreException {
         IPath pageLayoutRootPath = model.getPModelLoadVC().getContPathFolder();
         
         EList<DependencyViewContent> viewContents = targetViewComponent.getDependencyViewContents();
+        Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
         for (DependencyViewContent content : viewContents) {
             
             String fileContentPath = content.getContentPath();
@@ -287,11 +291,21 @@
                 String targetFile = model.getDirectTempWebappFolder().getRawLocation().append(fileContentPath).toFile().toString();
                 FileUtil.copyFile(resFile, targetFile);
             } catch (CoreException e) {
-                throw e;
+                failures.put(fileContentPath, e.getStatus());
             } catch (Exception e) {
                 IStatus status = new Status(Status.ERROR,  "jp.co.eldeto.app.producer.core.codegen", e.getMessage(), e);
-                throw new CoreException(status);
-            }
+                failures.put(fileContentPath, status);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IStatus status = failures.values().iterator().next();
+            if (failures.size() > 1) {
+                String msg = "依存リソースファイル" + failures.keySet() + "をコピーすることができません。";
+                status = new MultiStatus(status.getPlugin(), status.getCode(),
+                        failures.values().toArray(new IStatus[failures.size()]), msg, status.getException());
+            }
+            throw new CoreException(status);
         }
     }
 
